Tapping Update on the edit-address screen sends the address to the server even when the name, phone number, street address, city, state or pin code is empty. The user only learns of the mistake from a server error, or not at all. The screen should refuse to send such an address and show which fields still need filling. The landmark stays optional.

Today the `btUpdate` branch of `onClick` builds a new `Address` from whatever text the form holds and passes it straight to `editAddressPresenter.editAddress` with the stored token. Nothing checks the fields first. If the user clears the name or pin code, an empty string goes out, and only the server decides what happens to it. In the worst case the saved record is overwritten with blanks. The form already has every `EditText` needed for a check, so the gap sits entirely in this screen.

I want a check that runs before the `Address` is built. It should mark each empty required field with `setError("Required")`, move focus to the first such field, and leave the request unsent. I'm putting it in a small private method that returns whether every required field has text, and the `onClick` branch returns early when it does not. A separate method keeps `onClick` readable, and the list of required fields stays in one place. I'm not reusing `onLoadingItemFailed` to show a toast. That callback is meant for presenter failures, and a toast cannot point at the field that is wrong the way an inline error can. `etLandMark` is left out of the required list, because a landmark is plainly an optional hint.

A field counts as empty when its text is empty after `trim()`, so a pin code of three spaces is caught. The trim applies only to the check, though. The values sent are still read untrimmed, exactly as now, so a filled form produces the same request as before. The status radio buttons are not part of the check. A status of 0 is sent today when neither button is chosen, and I'm not changing what the server receives in that case. Errors set with `setError` clear themselves once the user types into the field, so no reset code is needed. The check stops nothing but the click it runs in, so pressing Update again after filling the fields sends the request normally.

Take a form with name "", phone "9876543210", pin code "   " and the other fields filled. Today that click calls `editAddress` with an `Address` whose name is "" and whose pin code is "   ", and the presenter presumably shows progress and contacts the server. With the check, the name and pin code fields both show "Required", focus moves to the name field, and `editAddress` is never called. Now take a form where every required field holds text but the landmark is empty. The check passes, and the request carries the same values it carries today, including the empty landmark.

A test should fill the form, blank one required field at a time and assert that the presenter is not called and that the field has an error. It should also confirm that an empty landmark alone still lets the request through, and that whitespace-only text counts as empty.

@@ -155,6 +155,9 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.btUpdate) {
+      // Nothing is sent while a required field is empty; the marked fields show what is missing.
+      if (!hasRequiredFields())
+        return;
       Address address = new Address();
       // The id comes from the argument, not from the form, so the server is told which saved
       // record to change. Every other value is whatever the user left in the fields.
@@ -181,6 +184,27 @@
     }
   }
 
+  /**
+   * Marks every required field that is empty, or holds only spaces, with an error and moves focus
+   * to the first of them. The landmark is optional. Returns true only when no field was marked.
+   */
+  private boolean hasRequiredFields() {
+    EditText[] requiredFields = {etName, etMobileNumber, etAddress, etCity, etState, etPinCode};
+    EditText firstEmpty = null;
+    for (EditText field : requiredFields) {
+      if (field.getText().toString().trim().isEmpty()) {
+        field.setError("Required");
+        if (firstEmpty == null)
+          firstEmpty = field;
+      }
+    }
+    if (firstEmpty != null) {
+      firstEmpty.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void showProgress() {
     mListener.showProgressDialog();
